Requests sent through requestData go out without the logged-in driver's chauffeur id, while the same bean sent through request gets it filled in from the saved driver info. Both paths should stamp the chauffeur id the same way, so the server can tell which driver sent a request.

The two entry points prepare a RequestBase differently. request takes an Activity and casts getApplication() to App. It reads the "shenchedriver_info" object and, when that object exists, copies its chauffeur id onto the bean after setting rnd and before setting udid. requestData takes a plain Context, so it sets rnd and udid and nothing else. A bean posted through requestData therefore keeps whatever chauffeur id it was built with. That is probably unset, unless the caller filled it in by hand. The header comment even spells out the gap: only request adds the chauffeur id.

I want requestData to do the same stamping. It only has a Context, so I go through context.getApplicationContext() and check with instanceof App before calling readObject. I do not copy the hard cast from request. requestData has never thrown for a non-App application, and it should not start now. I leave request as it is. Every request caller passes an Activity whose application is App, and moving it onto the new helper would turn today's ClassCastException into a silent skip. That change is not part of this task. The stamping lives in a small private helper placed before getIMEI so requestData reads cleanly.

Edge cases: when no driver info is saved, as before login, the helper leaves the bean untouched, the same as request does. A null context was already fatal in requestData, since getSecretKey and getIMEI both use it, so the helper adds no new failure. The stamping runs before Bean2String, so the encrypted info carries the id. The header comment has to change to say that both paths add the id.

Example: driver info is saved with chauffeurid "12", and a bean built without a chauffeur id goes through requestData. Today the encrypted payload carries the bean's original, probably empty, chauffeur id. Afterwards it carries "12". With no saved driver info, both the current and the new code send the bean unchanged apart from rnd and udid. A test should cover both cases and a Context whose application is not App.

@@ -1,7 +1,8 @@
 /*
  * Prepares request beans for the socket connection and supplies device identifiers. request and
  * requestData stamp a RequestBase with the rnd value from RandomScretKey and a device id from
- * getIMEI. request also adds the chauffeur id stored in App. Bean2String then encrypts the bean
+ * getIMEI. Both also add the chauffeur id stored in App when driver info has been saved; requestData
+ * skips this if the application is not App. Bean2String then encrypts the bean
  * through DataUtils and wraps it in a Base envelope. The resulting JSON is posted to the given
  * handler as a SEND message for SocketRunable to write. The sendRunnable argument is only checked
  * for null.
@@ -91,6 +92,7 @@
         String sRnd = RandomScretKey.getSecretKey(context);
         tmp.setRnd(sRnd);
         tmp.setUdid(getIMEI(context));
+        stampChauffeurId(context, tmp);
 
         if(sendRunnable != null && handler != null){
             //使用handler将信息发出去
@@ -138,6 +140,21 @@
     }
 
     /**
+     * 用保存的司机信息补上chauffeurid，没有保存时不改动bean
+     * @param context
+     * @param bean
+     */
+    private static void stampChauffeurId(Context context, RequestBase bean) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof App) {
+            DriverInfo driverInfo = (DriverInfo) ((App) appContext).readObject("shenchedriver_info");
+            if (driverInfo != null) {
+                bean.setChauffeurid(driverInfo.getChauffeurid());
+            }
+        }
+    }
+
+    /**
      * 获取请求IMEI号
      * @param context
      * @return
